The spawn-egg test computes its expected values inline, in the middle of the loop: a long stream expression for the entity class name and a ternary for the water mobs. This makes the loop hard to read. Each rule should be stated once, readably, and placement failures should name the mob.

Inside the loop over spawn eggs, the expected simple class name is built in place. The registry name is split on underscores, each part gets an upper-cased first letter, the parts are joined and "Entity" is appended. The whole expression is wrapped across two lines of an assertEquals call. A few lines further down, the expected spawn placement is another inline ternary that picks IN_WATER for "cackle" or "puffy" and ON_GROUND otherwise. Both are rules about how the mod names and places its mobs, not steps of the spawning check. Mixed into the loop, they bury the assertions that actually exercise spawning. The placement assertion also carries no message. When it fails, the report does not say which of the 13 mobs was wrong, unlike the health assertion, which passes name.

I want each rule in a small private static helper at the end of the class, taking the registry name. expectedClassName holds the stream expression and expectedPlacement holds the ternary. Their explanatory comments move along with them. I could have kept a local lambda or a Set of water mobs, but a Set needs a new import and adds nothing for two names. A named method also gives the rule a place that a later test can reuse.

The behaviour of the checks must not change. The same expression produces the same strings: "horned_creeper" still gives "HornedCreeperEntity" and "chompy" gives "ChompyEntity". The placement rule also gives the same values: "puffy" gives IN_WATER and "chompy" gives ON_GROUND. The assertions still compare against mob.getClass().getSimpleName() and SpawnPlacements.m_21752_(type), exactly as now. The only visible difference is that a failing placement assertion now reports the mob name as its message, which makes the check sharper and no looser.

No imports change: Arrays and Collectors are already imported, and SpawnPlacements.Type is already referenced. The second test is untouched. The helpers go after it, just before the class closes.

@@ -43,9 +43,7 @@
 			// Each mob gets its own x so none overlap.
 			LivingEntity mob = (LivingEntity) type.m_20592_(level, new ItemStack(egg), null, new BlockPos(eggs++, 1, 0), MobSpawnType.SPAWN_EGG, true, false);
 			assertEquals(name + "_spawn_egg", ForgeRegistries.ITEMS.getKey(egg).m_135815_());
-			// Class name comes from the registry name: horned_creeper gives HornedCreeperEntity.
-			assertEquals(Arrays.stream(name.split("_")).map(p -> p.substring(0, 1).toUpperCase() + p.substring(1)).collect(Collectors.joining()) + "Entity",
-					mob.getClass().getSimpleName());
+			assertEquals(expectedClassName(name), mob.getClass().getSimpleName());
 			assertSame(type, mob.m_6095_());
 			assertTrue(level.entities.contains(mob));
 			// Mobs spawn at full, positive health and with a positive value of the checked
@@ -53,8 +51,7 @@
 			assertTrue(mob.m_21233_() > 0 && mob.m_21223_() == mob.m_21233_() && mob.m_21133_(Attributes.f_22279_) > 0, name);
 			// The client-side spawn constructor must build the same class.
 			assertSame(mob.getClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel()).getClass());
-			// Only cackle and puffy are placed in water.
-			assertEquals(name.equals("cackle") || name.equals("puffy") ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+			assertEquals(expectedPlacement(name), SpawnPlacements.m_21752_(type), name);
 		}
 		assertEquals(13, eggs);
 	}
@@ -74,4 +71,14 @@
 				chompy.getFactory().getOrCreateAnimationData(chompy.m_19879_()).getAnimationControllers().get("procedure").getCurrentAnimation().animations);
 		assertEquals("empty", chompy.animationprocedure);
 	}
+
+	// Class name comes from the registry name: horned_creeper gives HornedCreeperEntity.
+	private static String expectedClassName(String name) {
+		return Arrays.stream(name.split("_")).map(p -> p.substring(0, 1).toUpperCase() + p.substring(1)).collect(Collectors.joining()) + "Entity";
+	}
+
+	// Only cackle and puffy are placed in water.
+	private static SpawnPlacements.Type expectedPlacement(String name) {
+		return name.equals("cackle") || name.equals("puffy") ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND;
+	}
 }
